The bunch intensity correction only works when every raw vector holds exactly 3564 values. A single record of another length makes the derivation fail with an index error, so the good records of the requested period are lost as well. Records that are somewhat longer or shorter should be corrected over the length they have. A record that ends before the slots that supply the offsets cannot be corrected; it should give no value at its timestamp and leave the rest of the period intact. Results for vectors of 3564 values must stay exactly as they are.

The correction is written around one number. The working array corData is allocated with 3564 entries, both offset subtraction loops run to 3564, the merge loop stops at 3563 and the threshold loop runs to 3564 again. The array that is finally stored, correctedValues, is sized from rawValues.length instead. So there are two notions of length in the same loop body, and they agree only when the raw vector happens to hold 3564 values.

The comment above the loop admits this and says where it breaks. A vector that is too short runs out of range while rawValues is being read, either in the offset sums or in the subtraction. A vector that is too long gets through all the arithmetic and then fails in the last copy, where corData is read at index 3564. Nothing in these lines catches the exception, so it leaves derive and takes the already corrected records with it. One odd timestamp therefore costs the whole requested period.

The length is not a real requirement of the arithmetic. What the algorithm truly needs is the set of slots from which the offsets are averaged: even slots 3450 to 3548 and odd slots 3451 to 3549. Any vector with at least 3550 values contains all of them. Everything after that is a per-slot operation, plus a merge that looks one slot ahead, and all of it can follow the length of the vector at hand.

That gives a natural dividing line. With 3550 values or more, I correct the vector over its own length and store a result of that same length. With fewer, some offset samples are missing and there is no sound offset to subtract. Averaging whatever samples remain would be possible for some lengths, but it would quietly change the meaning of the offset from record to record, and below 3451 values there would be nothing to average at all. I prefer no value to a doubtful one.

Leaving such a record out is a visible decision, so it has to be stated in the class comment. The alternative is to keep failing with a clearer message, but that keeps the actual harm: one truncated record still makes the other timestamps unavailable. A result filled with zeros would be worse, because zero already means that a slot lies below the 5e8 threshold, and a reader could not tell the two apart. An absent timestamp says what is true, namely that nothing could be derived there.

Another option is to insist on 3564 and leave out everything else. It is simpler, but it throws away vectors whose offsets are perfectly computable, for instance a full set of slots followed by a few extra entries. Cutting long vectors down to 3564 is also possible, but the present code sizes its stored array from the raw vector, so keeping the raw length fits the existing intent better.

Take a vector of 3600 values where every offset sample is 2e8, slot 0 is 1.22e10, slot 1 is 5e8 and the remaining slots are 2e8. Under the present lines both offsets are 2e8, slot 0 becomes 1.2e10, slot 1 becomes 3e8, the merge gives 1.23e10 and 0, and then the copy fails on index 3564. Under the new lines the same steps give 1.23e10 in slot 0 and 0 everywhere else, and the result holds 3600 values. The extra slots need no special treatment, since 2e8 minus the offset is 0.

Now take a vector of 3500 values. Today the even offset loop reads index 3500 and throws. With the new check the record is passed over before any sample is read, and the loop goes on with the next one. A vector of exactly 3550 values sits on the boundary: today it yields both offsets and then fails at index 3550 in the even subtraction, while afterwards it is corrected and gives 3550 values.

For 3564 values the results have to be identical to the last bit. The samples are added in the same order, starting from zero, and the sum is divided by 50 as before, now because the samples are counted. The odd loop used to have 3551 as its exclusive bound; an exclusive bound of 3550 visits the same slots, because the last odd slot is 3549 either way. The subtraction, merge and threshold loops have the same bounds as before once the length is 3564.

The merge deserves a second look, because it reads corData[i + 1]. Its bound becomes one less than the array length, so the last slot never looks beyond the end. One consequence for longer vectors is that slot 3563 is no longer the last one, and if it exceeds 1e10 it takes over the value of slot 3564. That matches the stated rule about the following slot, so I do not single it out.

Once corData has the length of the raw vector, the second array has no purpose. The final copy disappears and corData goes straight into the stored data. I keep it as a fresh array and do not correct rawValues in place, since the getter may well hand out the array that the raw record itself holds. The two offset sums are the same calculation with a different starting slot, so they share one small helper, and the window limits become constants because the length check and the helper must agree on them.

Tests should first pin a 3564-value vector with different even and odd offsets, a merge and some values below the threshold, to guard the existing results. Then come lengths 3549, 3550, 3563 and 3565, checking that the first gives no value and the others give results of their own length. A mixed set with a short record between two good ones should return exactly the two good timestamps. A period made up only of short records should give an empty data set without an exception.

@@ -20,6 +20,9 @@
  * Derives the corrected bunch intensity vector from the raw bunch intensity vector of the same variable: the
  * offsets of even and odd slots are removed, a bunch above 1e10 takes over the value of the following slot, and
  * values below 5e8 are set to zero.
+ * <p>
+ * Every vector is corrected over its own length. A vector that ends before the last slot used for the offsets
+ * cannot be corrected and gives no value at its timestamp.
  * 
  */
 public class V1 implements DerivedData {
@@ -30,6 +33,13 @@
 	 * initialize must match the key read back in derive.
 	 */
 	private static final DataRequestSet REQUESTS = DataRequestSetFactory.getInstance(V1.class);
+
+	/**
+	 * The offsets are averaged over the slots from FIRST_OFFSET_SLOT (inclusive) to END_OFFSET_SLOT
+	 * (exclusive). A vector needs at least END_OFFSET_SLOT values to contain all of them.
+	 */
+	private static final int FIRST_OFFSET_SLOT = 3450;
+	private static final int END_OFFSET_SLOT = 3550;
 
 	private String variableName = "";
 
@@ -47,38 +57,30 @@
 		TimeseriesDataSet correctedBunchIntensityDS = TimeseriesDataSetFactory.newTimeseriesDataSet(variableName);
 		TimeseriesDataSet rawBunchIntensityDS = REQUESTS.getTimeseriesData("BUNCH_INTENSITY");
 
-		// Each raw vector must hold exactly 3564 values. A shorter one fails in the offset
-		// correction, and a longer one fails in the final copy from corData.
+		// The length of each raw vector decides how many slots are corrected. A vector without all
+		// offset samples is left out, so that the other timestamps are still derived.
 		for (TimeseriesData rawBIData : rawBunchIntensityDS) {
 
 			VectorNumericData rawBIVNData = (VectorNumericData) rawBIData;
-			double intOffset0 = 0d;
-			double intOffset1 = 0d;
-			double[] corData = new double[3564];
 			double[] rawValues = rawBIVNData.getDoubleValues();
-			double[] correctedValues = new double[rawValues.length];
-			// get the offset
-			for (int i = 3450; i < 3550; i = i + 2)
-				intOffset0 = intOffset0 + rawValues[i];
-			// Even slots 3450 to 3548 give 50 samples, hence the division by 50. For example, 50
-			// samples of 2e8 give an offset of 2e8.
-			intOffset0 = intOffset0 / 50d;
+			if (rawValues.length < END_OFFSET_SLOT)
+				continue;
 
-			// Odd slots 3451 to 3549, again 50 samples, so odd slots get their own offset.
-			for (int i = 3451; i < 3551; i = i + 2)
-				intOffset1 = intOffset1 + rawValues[i];
-			intOffset1 = intOffset1 / 50d;
+			double[] corData = new double[rawValues.length];
+			// get the offset, separately for even and odd slots
+			double intOffset0 = averageOffset(rawValues, FIRST_OFFSET_SLOT);
+			double intOffset1 = averageOffset(rawValues, FIRST_OFFSET_SLOT + 1);
 
 			// offset correction
-			for (int i = 0; i < 3564; i = i + 2)
+			for (int i = 0; i < corData.length; i = i + 2)
 				corData[i] = rawValues[i] - intOffset0;
 
-			for (int i = 1; i < 3564; i = i + 2)
+			for (int i = 1; i < corData.length; i = i + 2)
 				corData[i] = rawValues[i] - intOffset1;
 
 			// a bunch above 1e10 takes over the value of the following slot
-			for (int i = 0; i < 3563; i++) {
-				// The loop stops at 3562 so i + 1 stays in range. After a merge the next slot is
+			for (int i = 0; i < corData.length - 1; i++) {
+				// The last slot is left out so i + 1 stays in range. After a merge the next slot is
 				// 0, so it cannot merge again. For example, 1.2e10 followed by 3e8 becomes 1.23e10
 				// and 0.
 				if (corData[i] > 1e10) {
@@ -88,16 +90,13 @@
 			}
 
 			// This runs after the merge and after offset removal, so negative values also become
-			// 0. All 3564 slots are checked here.
-			for (int i = 0; i < 3564; i++) {
+			// 0. Every slot of the vector is checked here.
+			for (int i = 0; i < corData.length; i++) {
 				if (corData[i] < 5e8)
 					corData[i] = 0;
 			}
 
-			for (int i = 0; i < rawValues.length; i++)
-				correctedValues[i] = corData[i];
-
-			correctedBunchIntensityDS.add(new VectorNumericDoubleData(rawBIData.getStamp(), correctedValues));
+			correctedBunchIntensityDS.add(new VectorNumericDoubleData(rawBIData.getStamp(), corData));
 		}
 		return correctedBunchIntensityDS;
 	}
@@ -106,4 +105,19 @@
 	public String getDrivingVariable(Variable variable) {
 		return null;
 	}
+
+	/**
+	 * Averages every second slot from firstSlot up to END_OFFSET_SLOT. For example, 50 samples of 2e8
+	 * give an offset of 2e8.
+	 */
+	private static double averageOffset(double[] rawValues, int firstSlot) {
+
+		double sum = 0d;
+		int samples = 0;
+		for (int i = firstSlot; i < END_OFFSET_SLOT; i = i + 2) {
+			sum = sum + rawValues[i];
+			samples++;
+		}
+		return sum / samples;
+	}
 }
